Exporting a video can go to a file that cannot be written, or over a video the user already has. The output folder is used even when it cannot be created or is not a folder. If neither the movies folder nor the cache folder is set, preparing fails with a bare null pointer error. Two exports started in the same second get the same file name, so the later one overwrites the earlier. Preparing should fall back to the cache folder when the movies folder is unusable, and fail with a clear message when neither folder is usable. An existing file should never be reused; instead the name gets a number, and the media store entry should carry that same name.

Right now `prepare()` builds a name from "VlogU_" and a timestamp with one-second resolution. It takes `AppConfig.moviesDir` whenever it is non-null and falls back to `AppConfig.cacheDir` only when it is null. It calls `dir.mkdirs()` when the folder does not exist and ignores the result. Then it sets `outputPath` to that folder plus the name. From API 30 it also inserts a pending media store row whose display name is that same `name`.

I see three weak spots there. First, the folder choice looks only at nullness. If the movies path points at something that exists but is a plain file, or `mkdirs()` fails, `outputPath` still lands inside it, and the failure only shows up later when the writer tries to open the file. Second, when both paths are null, `new File((String) null)` throws a NullPointerException, which says nothing about the real cause. Third, the name has a resolution of one second and nobody checks it against the disk. An export that starts in the same second as an earlier one, for example a retry straight after a quick export, gets the same path. The old file is then overwritten without any warning.

I want to keep the structure of `prepare()` and move the two decisions into two small private static helpers. `usableDir` takes a path string and returns a directory or null. It returns null when the path is null or empty, tries `mkdirs()` when the path is not already a directory, and returns null unless the result really is a directory afterwards. `prepare()` tries the movies path first and then the cache path. This keeps today's preference order, but the fallback now also covers the unusable case, not just the null case. If both helpers return null, I throw an IllegalStateException that names both configured paths.

I thought about also checking `canWrite()` on the folder. On recent Android versions with scoped storage, that check on a shared media folder is not reliable, so it could push exports to the cache folder when the movies folder would have worked. I leave it out. The helper only checks what the old code implied it wanted: a folder that exists.

The second helper, `freeFile`, takes the folder and the base name without the extension. It returns the plain ".mp4" file when nothing is there. Otherwise it tries "_1", "_2" and so on up to a fixed limit held in a constant. If every candidate is taken, it throws an IllegalStateException rather than looping forever or quietly overwriting. With a one-second timestamp, reaching that limit is practically impossible, but the loop needs a bound.

The media store part needs almost no change. I reassign `name` from the chosen file, so the existing `values.put(MediaStore.Video.Media.DISPLAY_NAME, name)` line automatically carries the suffixed name. The media store entry and the file on disk then agree. The media store may still rename its own entry on a clash, which is its own business, and `outputUri` stays null on failure just as it does now.

Here are two examples. Say it is 2024-05-01 10:15:30 and a VlogU_20240501_101530.mp4 is already in the movies folder. Today `outputPath` ends in VlogU_20240501_101530.mp4 and the old video is overwritten. With the new lines it ends in VlogU_20240501_101530_1.mp4, and the pending media store row gets that display name too. In the second example, the movies path points at an existing regular file. Today `dir.exists()` is true, so `mkdirs()` is skipped and `outputPath` becomes a path under a file, which cannot be created. With the new lines `usableDir` returns null for it and the video goes to the cache folder.

Callers keep what they get in the normal case. `getOutputPath()` is still an absolute path ending in ".mp4" and `getOutputUri()` is still null or a pending row. The export dialog and the reverse tool probably only read the path. The edit screen updates and notifies on the URI, which is unchanged. `EditorVideoProject` calls `prepare()` too and inherits the same behaviour. The one difference a caller can notice is the failure when no folder is usable. It used to be a NullPointerException and is now an IllegalStateException with a message. I name that in the task.

The comment on `prepare()` has to grow. It should cover the fallback, the numbered names and the exception, so it does not describe the old, narrower behaviour. The class comment still holds as written.

A test should pin down four things. First, with an existing file of the timestamped name, the chosen path has the "_1" suffix. Second, with "_1" also present, the path has "_2". Third, a movies path that is a regular file leads to the cache folder. Fourth, both paths null, or both unusable, raises IllegalStateException and not a NullPointerException. Because the timestamp is taken inside `prepare()`, the helpers are the easier thing to test directly against a temporary folder.

@@ -29,6 +29,8 @@
     protected int frameRate = 30;
     protected String outputPath;
     protected Uri outputUri;
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Adds the clip after the last one.
@@ -68,15 +70,24 @@
 
     /**
      * Picks the output file. From Android 11 the video is put in the media store as pending, to
-     * be shown once written.
+     * be shown once written. The movies folder is used when it is set and can be created, else
+     * the cache folder. A file already there is never reused: the name gets a number instead.
+     *
+     * @throws IllegalStateException if neither folder is set and usable, or no free name is left
      */
     public void prepare() {
-        String name = "VlogU_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        File dir = new File(AppConfig.moviesDir != null ? AppConfig.moviesDir : AppConfig.cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dir = usableDir(AppConfig.moviesDir);
+        if (dir == null) {
+            dir = usableDir(AppConfig.cacheDir);
         }
-        outputPath = new File(dir, name).getAbsolutePath();
+        if (dir == null) {
+            throw new IllegalStateException("No usable folder for the video: movies dir "
+                    + AppConfig.moviesDir + ", cache dir " + AppConfig.cacheDir);
+        }
+        File outputFile = freeFile(dir, "VlogU_" + stamp);
+        String name = outputFile.getName();
+        outputPath = outputFile.getAbsolutePath();
         outputUri = null;
         if (Build.VERSION.SDK_INT >= 30 && AppConfig.context != null) {
             ContentResolver resolver = AppConfig.context.getContentResolver();
@@ -92,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the folder at the path, created if missing, or null when the path is not set or
+     * no folder can be had there.
+     */
+    private static File usableDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns a file in the folder, named after the base, that does not exist yet, adding
+     * "_1", "_2" and so on when the plain name is taken.
+     */
+    private static File freeFile(File dir, String base) {
+        File file = new File(dir, base + ".mp4");
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "_" + i + ".mp4");
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("No free name for the video in " + dir);
+        }
+        return file;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
